The timing summary always lists every type found in the log, so anyone interested in one kind of step, such as only the Compute timings, has to pick those rows out of a long table by hand. Callers should be able to restrict the summary to a single type name. When no type is chosen, the output should stay as it is now.

Today readFile takes every line starting with "-Took" and splits it into tokens. It then takes the third token as atname and keys a TimingStats on atname plus the simulation name. Nothing decides which types are kept, so writeOutput gets one row for every distinct type and simulation pair. The only setting the reader has is verbose, and it controls printing, not content.

I want an optional type filter that is null by default and is set through a setter before processFile runs. I prefer a setter to a third constructor argument. The existing two-argument constructor is what the tests call, and a setter leaves it untouched. The filter check goes right after atname and simname are read from the tokens. A line whose type does not match is skipped with continue, before any key is built or any TimingStats is created. Filtering at that point, rather than dropping rows in writeOutput, means the skipped lines never enter the map. Those rows never exist, and nothing else in the output path has to know about the filter. The continue sits inside the try around the read loop, so the finally that closes the reader still runs normally when the loop ends.

A few edge cases matter. The match is exact and case-sensitive on atname, which is the token compared. Null means no filtering, so processFile returns the same string as today whenever the setter is never called. The verbose echo of each "-Took" line happens before the tokens are parsed, so skipped lines are still echoed. That is harmless, because it only shows what was read. If nothing matches, the output is just the three header lines. A missing file still makes processFile return null.

Take a log with "-Took 12.5 ms Compute My Sim 3" and "-Took 4 ms Write My Sim 3". Today that gives two rows, keyed "Compute My Sim" and "Write My Sim". With the filter set to "Compute" only the "Compute My Sim" row appears. With the filter set to "compute" no rows appear. A test should pin down both results, and it should also show that an unset filter gives exactly the same output as before.

@@ -28,10 +28,22 @@
 	private Map<String, TimingStats> timings = new LinkedHashMap<String, TimingStats>();
 	private long lastModified;
 	private boolean verbose;
+	/**
+	 * When set, only lines whose type name equals this value are summarized. Null keeps every type.
+	 */
+	private String typeFilter;
 	
 	public LogTimingReader(String path, boolean verbose) {
 		this.verbose = verbose;
 		this.path = path;
+	}
+	
+	/**
+	 * Restricts the summary to one type name, such as "Compute". The match is exact and case
+	 * sensitive. Pass null to summarize every type. Call before processFile.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
 	}
 	
 	public static void main(String[] args) {
@@ -118,6 +130,11 @@
 						String atname = tokens[2];
 						String simname = tokens[3];
 
+						if (typeFilter != null && !typeFilter.equals(atname)) {
+							// Not the requested type--leave it out of the summary
+							continue;
+						}
+
 						if (tokens.length > 4) {
 							int maxIndex = tokens.length;
 							// A trailing integer is left out of the simulation name. In the
